Let app code be told when the Google Plus client connects or loses its connection. Today login() returns nothing and gives no signal, so a caller has to keep asking isLoggedIn(), or fetch the client and register on it by hand. That registration is lost as soon as the plugin supplies a different client.

It should be possible to register and withdraw the library's own connection callbacks on the Google Plus module, before or after sign-in, once each, and have them carry over to a new client. Code that registers nothing must see no change.

The module is a thin forwarder. login() looks up the plugin under "googleplus", calls plugin.login() and returns void. getPlusClient() does the same lookup and returns whatever client the plugin has at that moment. Neither of them itself tells a caller that a connection has come up. Sign-in against Play Services is asynchronous, so when login() returns, the outcome is most likely still open.

PlusClient itself can report this, through registerConnectionCallbacks. A caller can reach it today with getPlusClient(), but that has two weak spots. The client may still be null before the first sign-in, so there is nothing to register on. And because the lookup happens per call, a plugin that is swapped, or that builds a fresh client, leaves the callbacks sitting on an object nobody uses any more. The module is the one place that outlives both, so it should remember the callbacks.

I take the library's ConnectionCallbacks interface as it is and add no listener type of my own. getPlusClient() already exposes the library's type, so callers depend on it anyway, and a second interface would only need translating. Polling isLoggedIn() from the module is the other option, but it needs a timer and a thread, and it still reports late.

The state I need is small: the callbacks, and the client they were last registered on. The class already declares a plusClient field, while getPlusClient() asks the plugin and not that field, so the field can take the second role. The class comment says that no plugin state is kept here. That stops being true, so it has to be reworded.

The registration step belongs where the module meets the plugin's client: after plugin.login(), in getPlusClient(), and when a callback is added. After login is better than before it, because signing in may be what creates the client. Little is lost by coming second, since PlusClient also notifies a callback that is registered while it is already connected. If the plugin creates its client only later, say from an activity result, the callbacks reach it at the next of those three calls; whether it works that way still has to be checked in the plugin.

Take one callback X and a plugin that has no client yet. Under the present lines, getPlusClient() returns null and the caller has nowhere to put X. Under the new ones, X is stored, the null client is skipped, and when login() leaves the plugin with client A, X is registered on A. If the plugin later holds client B, the next getPlusClient() takes X off A, registers it on B and returns B. Today X would stay on A. Adding X twice keeps it once, both in the list and on the client.

With no callbacks the helper returns before it asks the plugin for anything. That matters because the program's GooglePlus class goes through getModule() for login() and getPlusClient(), and those calls should behave exactly as they do now. Once a callback is registered, login() also reads the client after signing in, so an exception from that read would surface there; I accept that, because swallowing it would hide a callback that never fires.

Callbacks may well call back into the module, for instance to withdraw themselves on the first connection. If the library notifies synchronously during registration, a plain ArrayList would fail in the middle of the loop, so I use CopyOnWriteArrayList, whose iteration works on a snapshot. I also store the new client before the loop starts, so that such a withdrawal goes to the right client. The helper and the withdrawal share the module's monitor; plugin.login() runs outside it, so a slow sign-in blocks nobody.

Tests with a fake plugin should pin down the sequence of null, then A, then B: registered on A after login(), moved to B exactly once, and gone from the client after withdrawal. They should also check that a failed plugin lookup stores nothing, and that login() without callbacks never asks the plugin for its client. Two things stay out of scope. A failed connection has its own listener type in the library, and whether logout() leads to onDisconnected depends on the plugin and the library, so I promise nothing about it.

@@ -2,11 +2,15 @@
  * Registers a Google Plus method handler at boot and forwards each Google Plus call to the plugin
  * registered under the name "googleplus". getModule fetches the instance from the Galnofen
  * singleton and turns a wrongly typed result into ModuleNotFoundException. Each forwarding method
- * looks the plugin up again on every call and casts it, so this class keeps no plugin state of its
- * own.
+ * looks the plugin up again on every call and casts it. The only state kept here is the list of
+ * connection callbacks and the client they were last registered on, so that they can follow the
+ * plugin to a new client.
  */
 package galnofen.android.extensions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import com.google.android.gms.common.GooglePlayServicesClient.ConnectionCallbacks;
 import com.google.android.gms.plus.PlusClient;
 
 import galnofen.android.Galnofen;
@@ -21,7 +25,12 @@
 
     private static Logger log = new Logger(GooglePlusModule.class);
 
+    // The client the callbacks below were last registered on, null until there is one.
     private PlusClient plusClient;
+
+    // Iterates over a snapshot, so a callback may withdraw itself while it is being registered.
+    private final CopyOnWriteArrayList<ConnectionCallbacks> connectionCallbacks =
+            new CopyOnWriteArrayList<ConnectionCallbacks>();
 
     private Galnofen galnofen = null;
 
@@ -53,6 +62,7 @@
         // registered under "googleplus". Because the lookup happens per call, whichever plugin is
         // registered at call time is the one used.
         GoogleplusPlugin plugin = (GoogleplusPlugin) galnofen.getPluginManager().getPlugin("googleplus");
+        attachConnectionCallbacks(plugin);
         return plugin.getPlusClient();
     }
 
@@ -69,6 +79,45 @@
     public void login() throws GalnofenException {
         GoogleplusPlugin plugin = (GoogleplusPlugin) galnofen.getPluginManager().getPlugin("googleplus");
         plugin.login();
+        // Signing in may have given the plugin a new client.
+        attachConnectionCallbacks(plugin);
+    }
+
+    /**
+     * Keeps the callbacks registered on the plugin's client, also when that client is created or
+     * replaced later. Adding the same callbacks again has no effect.
+     */
+    public void addConnectionCallbacks(ConnectionCallbacks callbacks) throws GalnofenException {
+        GoogleplusPlugin plugin = (GoogleplusPlugin) galnofen.getPluginManager().getPlugin("googleplus");
+        connectionCallbacks.addIfAbsent(callbacks);
+        attachConnectionCallbacks(plugin);
+    }
+
+    // Moves all callbacks to the plugin's present client. Without callbacks the plugin is not asked.
+    private synchronized void attachConnectionCallbacks(GoogleplusPlugin plugin) throws GalnofenException {
+        if (connectionCallbacks.isEmpty()) {
+            return;
+        }
+        PlusClient current = plugin.getPlusClient();
+        if (current == null) {
+            return;
+        }
+        PlusClient previous = plusClient;
+        plusClient = current;
+        for (ConnectionCallbacks callbacks : connectionCallbacks) {
+            if (previous != null && previous != current && previous.isConnectionCallbacksRegistered(callbacks)) {
+                previous.unregisterConnectionCallbacks(callbacks);
+            }
+            if (!current.isConnectionCallbacksRegistered(callbacks)) {
+                current.registerConnectionCallbacks(callbacks);
+            }
+        }
+    }
+
+    public synchronized void removeConnectionCallbacks(ConnectionCallbacks callbacks) {
+        if (connectionCallbacks.remove(callbacks) && plusClient != null) {
+            plusClient.unregisterConnectionCallbacks(callbacks);
+        }
     }
 
     /**
